When a popup already exists as PopupHost first appears, its content is laid out before the host knows its own root position. In a host that does not start at the root origin, the content first lands in the wrong place and then jumps or slides to the anchor. The popup should first appear at its correct position, even if its content shows slightly later.

PopupHost keeps its root position in offset, which starts as Offset.Zero and only receives a real value when onGloballyPositioned runs, after the first layout. The content block does not wait for that. As soon as popup is non-null it calls MotionLayoutContent with offset.value, so a popup that resolves during the first composition gets zero as if it were a measured position. Zero is also a legitimate position for a host at the root origin, so the present state cannot distinguish "at the origin" from "not placed yet".

Take a host at root (0, 100) and a target whose top is 400 px. MotionLayoutContent probably subtracts offset from the target, as the comment on offset suggests. The first pass then uses a local top of 400, which is 500 in root coordinates and 100 px too low. Once the callback stores (0, 100), the local top becomes 300 and the content moves up to the right place. Because animated and animationSpec go to the same call, that correction is probably played as a visible slide when animated is true, and it is a jump otherwise.

I make the unknown position explicit by letting offset hold null until the callback has run, and I compose MotionLayoutContent only when it is non-null. In the example, the first composition has no content, and the first call to MotionLayoutContent already receives (0, 100), so its first local top is 300. Turning animation off for the first pass would hide the slide but still lay the content out in the wrong place. Comparing offset with Offset.Zero would never show a popup in a host that really sits at the origin. With null as the initial value, storing (0, 0) is still a state change, so that host recomposes and shows its content too.

The scrim also reads offset through a lambda that must return a non-null Offset, so it falls back to Offset.Zero, the value it gets today before placement. Its visibility still depends only on popup, so the scrim does not wait for the position. I read offset inside the popup branch, as the present code does, so that a host without a popup does not start recomposing whenever it moves. The visible cost is that content present from the start is composed after the first placement, normally one frame later. A popup that resolves after the host has been placed is not delayed, and a later move of the host still passes the new position on.

A test should place the host at a non-zero root position with a popup that resolves immediately, record every DpRect given to placement, and check that the first one is already relative to the host. A second case should put the host at the root origin and check that the content does appear. A third should resolve the popup only after placement and check that it uses the stored position.

@@ -49,8 +49,9 @@
     onDismiss: c_2? = null,
     content: @Composable (IntRect) -> Unit,
 ) {
-    // Root position of this host, used to map the anchor bounds into local coordinates.
-    val offset = remember { mutableStateOf(Offset.Zero) }
+    // Root position of this host, used to map the anchor bounds into local coordinates. It is null
+    // until the host has been placed once, since Offset.Zero is also a valid position.
+    val offset = remember { mutableStateOf<Offset?>(null) }
     val anchor = remember { Anchor(null) }
     // derivedStateOf re-runs resolve only when state it reads changes, and readers recompose only
     // when the result differs.
@@ -63,20 +64,25 @@
             .then(modifier)
             .fillMaxSize()
             .onGloballyPositioned { offset.value = it.positionInRoot() }
-            .popupScrim(animated, scrimColor, { offset.value }, { popup != null }, animationSpec),
+            .popupScrim(animated, scrimColor, { offset.value ?: Offset.Zero }, { popup != null }, animationSpec),
     ) {
         // While no popup resolves, only the scrim is drawn, and its alpha heads to zero.
         popup?.let {
-            MotionLayoutContent(
-                source = it.source,
-                target = it.target,
-                animated = animated,
-                animationSpec = animationSpec,
-                offset = offset.value,
-                placement = placement,
-                content = content,
-                modifier = Modifier.fillMaxSize(),
-            )
+            // Wait for the real host position. Content laid out against a guessed one would start
+            // in the wrong place and then move to the anchor.
+            val hostOffset = offset.value
+            if (hostOffset != null) {
+                MotionLayoutContent(
+                    source = it.source,
+                    target = it.target,
+                    animated = animated,
+                    animationSpec = animationSpec,
+                    offset = hostOffset,
+                    placement = placement,
+                    content = content,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
         }
     }
 }
